The doctor list loads only once per screen creation. If the device is offline when the screen opens, or the request fails, the user sees the error view with a button that does nothing. Coming back to the screen after connectivity returns also does nothing. The only way out is to leave and reopen the screen. The list should load again when the error button is pressed, and again on resume until the server has answered once. Taps or resumes while a request is already running must not start a second request.

Today `onCreate` runs the connectivity check with `isConnected`, passing the recycler view and the pieces of the included error layout. Only if that check passes does it call `requestToGetDoctorList`. That method shows a progress dialog, builds two plain-text request bodies and enqueues the call. Its callback either attaches a `DoctorListAdapter` or calls `dataError` with a message. The two hooks the base activity offers, `onErrorButtonClicked` and `onResumeCalled`, have empty bodies. The header comment states the consequence: the list loads only once per creation.

That consequence is the weakness. The error view has a visible button (`btnError` is handed to both `isConnected` and `dataError`), but pressing it has no effect. Take a user who opens the screen in a dead zone. `isConnected` fails, presumably showing the error view, and no request is made. They regain signal and tap the button, and nothing happens. They switch away and back, `onResumeCalled` fires (probably from the base class's `onResume`), and still nothing happens. The same applies after `onFail` with a server message such as a timeout. The screen is stuck until it is destroyed and recreated.

I want one entry point that means "try to load the list now", used by all three triggers. `onCreate` currently inlines the connectivity check. I move that check into a private `loadDoctorList` method, which runs `isConnected` and calls `requestToGetDoctorList` only if it passes. `onCreate` then just calls `loadDoctorList()`. `onErrorButtonClicked` calls it too, so a retry behaves exactly like the first attempt: the connectivity check runs again and either the error view is refreshed or a request goes out.

For the resume hook, the question is when to reload. Reloading on every resume would refetch a list the user already has each time they come back from a doctor's detail screen. That wastes a request and flashes the progress dialog. I track whether the server has answered with a `mIsLoaded` flag. It is set in `onSuccess` regardless of whether the data is null, because a null answer is still an answer and the error button remains for a manual retry. `onResumeCalled` calls `loadDoctorList()` only while `mIsLoaded` is false. That covers both stuck cases, offline at start and a failed request, and stays quiet once a result is on screen.

The other risk is duplicate requests. If `onResumeCalled` fires right after `onCreate`, which is likely given the usual lifecycle order, `onCreate` has already enqueued a request that has not answered. `mIsLoaded` is still false, so without a guard the resume would enqueue a second one. A user tapping the error button repeatedly could do the same. I add `mIsLoading`, set it to true at the top of `requestToGetDoctorList` next to `showProgress`, and clear it first thing in both `onSuccess` and `onFail`. `loadDoctorList` returns immediately while it is true. I put the guard in `loadDoctorList` rather than in `requestToGetDoctorList`, so an in-flight request also skips the connectivity check and does not flip the error view over the progress state.

I considered a simpler approach: drop the initial call from `onCreate` and rely on `onResumeCalled` alone, since resume always follows create. I decide against it. I am not certain the base class invokes `onResumeCalled` on every resume, and that needs checking. Keeping the explicit first load in `onCreate` preserves today's behaviour exactly, so the new hooks only add recovery paths. With the in-flight guard the overlap is harmless.

Some things deliberately stay as they are. The request bodies, the `CITY_ID` preference key, the extras `speciality` and `speciality_id`, and the endpoint call are untouched, so nothing changes for the server. The success branch still treats only null as no data, with the same `no_address_found` string. `onFail` still shows the callback's message. The initial load still happens once on creation when connected. Callers that start this activity with the speciality extras keep getting the same screen. Starting the activity stays the same for the adapter that launches it and for the test that checks the started intent.

Two examples. First, the device is offline at creation. Currently `isConnected` fails, the error view shows, and pressing the button or resuming does nothing, so the list never appears. With the change, `mIsLoading` and `mIsLoaded` are both false. Pressing the button after connectivity returns runs `isConnected`, which now passes, and `requestToGetDoctorList` sets `mIsLoading` to true and enqueues. On success both flags settle with `mIsLoaded` true, and later resumes leave the list alone. Second, the device is online and the request fails with some message. Currently the message shows and the screen is stuck. Now `onFail` clears `mIsLoading` and leaves `mIsLoaded` false, so the next resume or button press tries again.

The header comment describes the hooks as doing nothing and the list loading once per creation. Both statements become false. I rewrite it to say that each load runs the connectivity check first, that the error button retries, that resume retries until the server has answered, and that a load in flight is never started twice.

A test should pin down three things. A button click after a failure triggers a new request. A resume after a successful answer does not. A resume immediately after creation, while the first request is pending, does not enqueue a second call. If the existing tests can stub the retrofit call, counting enqueues across these sequences is the most direct check.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors of one speciality in the user's city. onCreate binds the layout, titles the
- * toolbar with the "speciality" extra, and calls requestToGetDoctorList once if the
- * connectivity check passes. That request combines the "speciality_id" extra with the city id
- * saved in preferences. Its callback either attaches the results to the RecyclerView or shows the
- * error view. The error-button and resume hooks do nothing, so the list loads only once per
- * creation.
+ * toolbar with the "speciality" extra, and starts the first load. Each load runs the connectivity
+ * check and, if it passes, calls requestToGetDoctorList, which combines the "speciality_id" extra
+ * with the city id saved in preferences. Its callback either attaches the results to the
+ * RecyclerView or shows the error view. The error button retries the load, and resuming the
+ * screen retries it until the server has answered once; a load already in flight is never
+ * started twice.
  */
 package com.syvenix.medical.userActivities.bookDoctor.searchDoctor;
 
@@ -33,6 +34,10 @@
     private ActivityDoctorListBinding binding;
     private Context mContext;
     private ArrayList<DoctorListInfo> mDoctorLists;
+    // True while a request is enqueued and has not yet answered.
+    private boolean mIsLoading;
+    // True once the server has answered with data (even null), so resuming does not refetch.
+    private boolean mIsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +49,25 @@
         // whole app.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
+        loadDoctorList();
+    }
+
+    /**
+     * Single entry point for loading the list: used on creation, on the error button and on
+     * resume. Skips the call entirely while a request is still in flight, so repeated taps or a
+     * resume right after creation never enqueue a second request.
+     */
+    private void loadDoctorList() {
+        if (mIsLoading) {
+            return;
+        }
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetDoctorList();
-
         }
     }
 
     private void requestToGetDoctorList() {
+        mIsLoading = true;
         showProgress(getString(R.string.requesting), true);
         // Both ids are sent as plain-text parts: the speciality id comes from the intent, and the
         // city id from preferences under "CITY_ID".
@@ -59,6 +76,8 @@
         RetrofitBuilder.getInstance().getRetrofitDoctor(mContext).getDoctorListByCity(specialityIdRqBody, cityIdRqBody).enqueue(new RetrofitCallback<ArrayList<DoctorListInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<DoctorListInfo> data) {
+                mIsLoading = false;
+                mIsLoaded = true;
                 dismissProgress();
                 mDoctorLists = data;
                 // Only null counts as no data, so an empty list still takes the success branch and
@@ -74,6 +93,7 @@
 
             @Override
             public void onFail(String message) {
+                mIsLoading = false;
                 dismissProgress();
                 // Unlike the no-data case, a failure shows the message passed to the callback.
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
@@ -84,11 +104,15 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        loadDoctorList();
     }
 
     @Override
     public void onResumeCalled() {
-
+        // Retry only while nothing has been received yet, e.g. offline at creation or after a
+        // failed request; an already shown list is left as it is.
+        if (!mIsLoaded) {
+            loadDoctorList();
+        }
     }
 }
